When the remote service fails during message encryption or decryption, the bridge only dumps a bare stack trace. It then returns an empty array that callers can mistake for a valid result. Nothing in the log says which operation failed or what sizes were involved. A service that returns null is not reported at all. These failures should be clearly diagnosable, and keys and message contents must never be logged.

Today `decryptMessage` and `encryptMessage` forward to the service from `LiveSDKTempBridgeManager`. On a `RemoteException` they call `e.printStackTrace()` and return `new byte[0]`. The comment in `decryptMessage` already states the hazard: callers that check only for null treat that empty array as a valid zero-length result. So the only trace of the failure is the stack dump. On Android that dump probably ends up in logcat under a generic tag, with no note of whether encryption or decryption failed. Separately, if the service answers but hands back null, `resultbuf` is returned silently and nothing records it.

I want a proper log entry at the failure point, written through `android.util.Log`. That means a class tag, the operation name and the sizes of the inputs. The exception goes in as the throwable argument so logcat still carries the full stack trace.

Sizes are the useful diagnostic. A zero-length key or a truncated payload is a likely reason for a service-side fault. The contents must stay out of the log, because these arrays are message bodies and key material. I add a small static `lengthOf` helper that yields -1 for a null array. That keeps the messages null-safe without an extra branch in every call site. A null key then shows up as "key -1 bytes" rather than crashing the logging itself.

I keep the change to the two message methods rather than rewriting every catch in the class. They are where the empty-array fallback is most likely to be consumed as real data. Return values do not change. A `RemoteException` still yields an empty array, a service result is still passed through unchanged, null included, and other exceptions still propagate. I considered throwing or returning null instead of the empty array, but callers depend on today's fallback. A log entry is the diagnostic gain that does not alter behaviour. I extend the existing comment in `decryptMessage` so it explains why the failure is logged. The null-result case gets a warning rather than an error, because that call did not throw.

For example, take a decrypt of a 32-byte payload with a 16-byte key, where the remote call throws. Today that produces an unlabelled stack trace and `byte[0]`. With the new lines it logs an error: "decryptMessage: remote call failed (input 32 bytes, key 16 bytes); returning empty array", followed by the trace, and it still returns `byte[0]`. Now take an encrypt with a null key where the service returns null. Today the null passes through silently. Now a warning reads "encryptMessage: service returned null (input N bytes, key -1 bytes)", and null is still returned.

A test should pin three things with a stubbed service. A `RemoteException` still gives a zero-length array. A null service result is still returned as null. The logging path tolerates null inputs.

@@ -8,11 +8,18 @@
 package com.talvetra.pelrovel.bridge.impl;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.talvetra.pelrovel.bridge.ImSecurityBridger;
 import com.talvetra.pelrovel.livesdk.service.LiveSDKTempBridgeManager;
 
 public class ImSecurityBridgerImplAIDL implements ImSecurityBridger {
+
+    private static final String TAG = "ImSecurityBridgerAIDL";
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
 
     @Override
     public int computeOutputLength() {
@@ -41,10 +48,15 @@
         try {
             resultbuf = LiveSDKTempBridgeManager.getInstance().getService().decryptMessage(xbytevalue, bytekey);
         } catch (RemoteException e) {
-            e.printStackTrace();
             // An empty array signals failure; callers that check only for null will treat it as a
-            // valid zero-length result.
+            // valid zero-length result, so the failure is logged here with the sizes involved.
+            Log.e(TAG, "decryptMessage: remote call failed (input " + lengthOf(xbytevalue)
+                    + " bytes, key " + lengthOf(bytekey) + " bytes); returning empty array", e);
             return new byte[0];
+        }
+        if (resultbuf == null) {
+            Log.w(TAG, "decryptMessage: service returned null (input " + lengthOf(xbytevalue)
+                    + " bytes, key " + lengthOf(bytekey) + " bytes)");
         }
         return resultbuf;
     }
@@ -55,8 +67,13 @@
         try {
             resultbuf = LiveSDKTempBridgeManager.getInstance().getService().encryptMessage(msgData, bytekey);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptMessage: remote call failed (input " + lengthOf(msgData)
+                    + " bytes, key " + lengthOf(bytekey) + " bytes); returning empty array", e);
             return new byte[0];
+        }
+        if (resultbuf == null) {
+            Log.w(TAG, "encryptMessage: service returned null (input " + lengthOf(msgData)
+                    + " bytes, key " + lengthOf(bytekey) + " bytes)");
         }
         return resultbuf;
     }
